The ticket notice screen decides which indicator dot is selected in two separate places. The setup code marks the first dot with an if/else as it builds it. The page listener has its own loop that re-selects dots on every page change. Each dot and page is also assembled inline in one long loop, and the listener carries two empty callbacks. The screen should behave exactly as it does now: the same pages, the same dots, the same first selection, the same logging. Each of these rules should be written once, so the two paths cannot drift apart.

Right now initData does all of its work inside one loop over imgs. For each entry it builds the page ImageView, gives it the drawable as its background and appends it to viewList. In the same pass it builds a second ImageView for the dot, with wrap-content layout params and the team_seletor_circle image. It then runs an if/else on i == 0 to call setSelected(true) or setSelected(false), and adds the dot to indexContainer. After the loop it installs the adapter and the listener and calls setCurrentItem(currentIndex).

The selection rule that if/else encodes also lives in MyPageChangeListener.onPageSelected. That method loops over every child of indexContainer and calls setSelected(i == position). These are the same rule, "exactly the dot at this position is selected", written twice in two shapes. The if/else in the build loop is the special case for position 0, inlined and spread across an else branch. If someone later changes how selection works, say by adding an alpha change next to setSelected, they have to remember both places. The build-time copy is easy to miss because it does not look like a selection loop at all.

The loop body also mixes two unrelated constructions, the page and the dot, in one block of about fifteen lines. The dot's layout params sit in a local that is used once and split awkwardly across two lines in the middle of ViewGroup.LayoutParams. Pulling page construction and dot construction into their own small methods makes the loop read as what it is: one page and one dot per drawable.

I want a single private selectIndicator(int position) that walks indexContainer's children and calls setSelected(i == position). initData calls it with 0 once all dots exist, and onPageSelected calls it with the page it receives. The dots then start in the same state as today. For three drawables, dot 0 is selected and dots 1 and 2 are not, both before and after the change. Today dots 1 and 2 get an explicit setSelected(false). Afterwards they start unselected as new views and selectIndicator sets them false explicitly anyway, so nothing differs.

I considered calling selectIndicator(currentIndex) straight from initData instead of 0, since that looks more direct. I am not doing it, because it would change behaviour. Today the first dot is marked, and the right dot only follows when setCurrentItem triggers onPageSelected. ViewPager probably clamps an out-of-range item to the last page before it reports the selection. Passing a raw intent extra such as 5 straight to the dot loop would leave no dot selected, where today the last one probably ends up selected. Keeping 0 at build time and letting the listener do the rest keeps the flow exactly as it is.

The helpers are createPage(int), which returns an ImageView with the drawable as background, and createIndicator(), which returns a dot with wrap-content params and the selector image. Since the loop no longer needs the index i once selection moves out, it can become an enhanced for over imgs. The comments in the loop stay: "为进度条实现动态设置" still sits next to where dots are added, and "默认第一个为选中状态" moves to the selectIndicator(0) call, where it is still true.

In onPageSelected I keep the early return when indexContainer is null or has no children, and I keep the Utils.logh call with the same "count = " text and the same number. Only the loop moves into selectIndicator. I deliberately leave the logging out of selectIndicator. Otherwise the initial call from initData would write a log line that does not appear today. The comment explaining the position 2 example moves to selectIndicator's Javadoc, because that is now where the loop lives. The standalone "遍历" comment goes with the loop it labelled.

MyPageChangeListener implements ViewPager.OnPageChangeListener only to fill in onPageSelected, and carries empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener exists for exactly this case. It implements the interface with no-op methods, so extending it lets me delete both empty overrides. It still satisfies setOnPageChangeListener, because it implements the same interface. ViewPager is already imported and is still used by name, so no import changes.

In the adapter, instantiateItem calls viewList.get(position) twice, once to add and once to return. Reading it into a local ImageView keeps it to one lookup. The identity comparison in isViewFromObject still holds, because the same object is added and returned. destroyItem still removes it, so the reuse that the comment in destroyItem describes stays valid.

Nothing callers can observe changes. The activity's non-private methods are onCreate, initData and getAnimType, and their signatures and behaviour stay the same. The two inner classes keep their names. The activity is started in a test with a bare Intent and must not be finishing afterwards. With no "index" extra, currentIndex is still 0, setCurrentItem(0) is still called, and nothing new can throw, so that check still passes.

Two edge cases. If imgs were empty, the loop adds nothing and selectIndicator(0) runs over zero children and does nothing, which matches today, where the if/else never ran. In onPageSelected the existing guard still returns before logging when there are no dots. selectIndicator reads indexContainer.getChildCount() on every pass of the loop. That is cheap and correct, because the loop never adds or removes children.

A test worth having builds the activity with no extra and checks that indexContainer has three children with only child 0 selected. It then calls onPageSelected(2) through the pager or the listener and checks that children 0 and 1 are unselected and child 2 is selected. Starting the activity with index 1 should leave only dot 1 selected once the pager has settled. That pins down that setup and the listener agree on one rule.

@@ -61,29 +61,48 @@
         super.initData();
         currentIndex = getIntent().getIntExtra("index", 0);
         viewList = new ArrayList<>();
-        for (int i = 0; i < imgs.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setBackgroundResource(imgs[i]);
-            viewList.add(imageView);
+        for (int img : imgs) {
+            viewList.add(createPage(img));
             //为进度条实现动态设置
-            ImageView index = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                    .LayoutParams.WRAP_CONTENT);
-            index.setLayoutParams(layoutParams);
-            index.setImageResource(R.drawable.team_seletor_circle);
-            if (i == 0) {
-                //默认第一个为选中状态
-                index.setSelected(true);
-            } else {
-                index.setSelected(false);
-            }
-            indexContainer.addView(index);
+            indexContainer.addView(createIndicator());
         }
+        //默认第一个为选中状态
+        selectIndicator(0);
         //为ViewPager设置适配器
         viewPager.setAdapter(new noticeViewPagerAdapter());
         //为ViewPager设置监听器
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Builds the page shown for one entry of imgs.
+     */
+    private ImageView createPage(int imgRes) {
+        ImageView page = new ImageView(this);
+        page.setBackgroundResource(imgRes);
+        return page;
+    }
+
+    /**
+     * Builds one unselected dot for the indicator row.
+     */
+    private ImageView createIndicator() {
+        ImageView index = new ImageView(this);
+        index.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        index.setImageResource(R.drawable.team_seletor_circle);
+        return index;
+    }
+
+    /**
+     * Selects only the dot at position: for position 2 with three dots, dots 0 and 1 are cleared
+     * and dot 2 is set.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indexContainer.getChildCount(); i++) {
+            indexContainer.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -110,8 +129,9 @@
         //用来实例化每一个View
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            ImageView page = viewList.get(position);
+            container.addView(page);
+            return page;
         }
 
         //用来销毁对应的View
@@ -123,18 +143,8 @@
         }
     }
 
-    private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+    private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         private final String TAG = MyPageChangeListener.class.getSimpleName();
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
 
         //监听哪一个View对象被显示滑动
         @Override
@@ -143,14 +153,8 @@
             if (indexContainer == null || indexContainer.getChildCount() == 0) {
                 return;
             }
-            //遍历
-            int cnt = indexContainer.getChildCount();
-            Utils.logh(TAG, "count = " + cnt);
-            for (int i = 0; i < cnt; i++) {
-                // Only the dot at the shown page is selected: for position 2 with three dots, dots
-                // 0 and 1 are cleared and dot 2 is set.
-                indexContainer.getChildAt(i).setSelected(i == position);
-            }
+            Utils.logh(TAG, "count = " + indexContainer.getChildCount());
+            selectIndicator(position);
         }
 
     }
